When a group-buy sign-up broadcast arrives, the list throws away everything loaded and reloads from the first page, even though the broadcast says which group was joined. Anyone who has pulled up for more rows loses them and their place in the list. If the joined group is already on screen, only its row should switch to joined. If it is not loaded, the list should reload as it does now.

Today the receiver built in setReceiver ignores the grouponId handed to onGrouponSignupSuccess and just calls loadData(), which sets refreshInfo.refresh to true and starts a fresh GetGrouponListTask with the loading message. So a sign-up made somewhere else, probably on a detail page that broadcasts the same action, resets the whole list. Any rows fetched by earlier pull-ups are dropped and the scroll position goes with them. Yet the adapter already holds every loaded GrouponBaseModel with its gid. The in-place update that the row button performs in SignupClick's onFinal (status to 1, join count through BusinessUtil.incrementCount, notifyDataSetChanged) is exactly what the broadcast case needs.

I will pull that update into a private markSignedUp(GrouponBaseModel) and add markSignedUp(int), which looks the id up in mAdapter.getmObjects(). The receiver calls the id version and falls back to loadData() only when it returns false. That keeps today's behaviour for groups that are not loaded yet, such as ones on a page not pulled up so far. I prefer this over adding a refresh of a single row through GetGrouponListTask, because that would need a new server call when the broadcast already carries all we need. SignupClick then calls the shared helper, so both paths update a row the same way. The setReceiver comment saying the id is unused becomes false and must be rewritten.

Edge cases. joinGroupon probably broadcasts the same action after a successful row sign-up, so onFinal and the receiver may both mark the same model. The helper therefore changes status and join count only while status is still 0, and it always calls notifyDataSetChanged. Without that guard the count would go up twice. The guard also means a second onFinal from a quick double tap no longer counts twice. The adapter was built without an initial list, so getmObjects() may still be null before the first load finishes. In that case the lookup returns false and we reload, as today. For the id match I compare String.valueOf of both sides so the check holds whatever numeric or text type getGid returns. The int passed to joinGroupon probably comes from the same field.

Example: after two pull-ups the adapter holds 30 rows, and the row at index 24 has gid 12, status 0 and join count 7. A broadcast for 12 today starts a reload from the first page with the loading indicator, and the user is back at the top. With the change, that row's model gets status 1 and the count incrementCount gives for 7, presumably 8. The list redraws with the grey joined button and nothing is refetched. A broadcast for gid 99, which is not in the adapter, still triggers loadData() exactly as now.

A test should pin down three things. A broadcast for a loaded gid leaves the row count unchanged and flips only that row. A broadcast for an unknown gid starts a load. A row sign-up followed by its own broadcast raises the join count only once.

@@ -78,18 +78,52 @@
 	}
 	
 	/**
-	 * A broadcast with the group-buy sign-up action reloads the whole list from the first page;
-	 * the group id it carries is not used.
+	 * A broadcast with the group-buy sign-up action marks the matching loaded row as joined in
+	 * place; only when no loaded row carries its group id is the whole list reloaded from the
+	 * first page.
 	 */
 	private void setReceiver() {
 		grouponReceiver = new GrouponSignupReceiver(new GrouponSignupReceiver.GrouponSignupListener() {
 			@Override
 			public void onGrouponSignupSuccess(int grouponId) {
-				loadData();
+				//列表中已有该团购时只更新该行，否则重新加载
+				if(!markSignedUp(grouponId)){
+					loadData();
+				}
 			}
 		});
 		//注册团购报名广播接收器
         registerReceiver(grouponReceiver, new IntentFilter("com.weldalor.huimengfun.grouponSignup"));
+	}
+
+	/**
+	 * Marks the loaded row whose group id matches as joined; returns false when no loaded row
+	 * carries that id, so the caller can fall back to a full reload.
+	 */
+	private boolean markSignedUp(int grouponId) {
+		List<GrouponBaseModel> objects = mAdapter.getmObjects();
+		if(objects == null){
+			return false;
+		}
+		for(GrouponBaseModel model : objects){
+			if(String.valueOf(model.getGid()).equals(String.valueOf(grouponId))){
+				markSignedUp(model);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the model to joined and bumps its join count once, then redraws the list. A model that
+	 * is already joined keeps its count, so a row sign-up followed by its broadcast counts once.
+	 */
+	private void markSignedUp(GrouponBaseModel groupModel) {
+		if(groupModel.getStatus() == 0){
+			groupModel.setStatus(1);
+			groupModel.setJoinCount(BusinessUtil.incrementCount(groupModel.getJoinCount(), true));
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -267,11 +301,9 @@
 				
 				@Override
 				public void onFinal() {
-					// Marking status 1 and updating the join count through incrementCount, then
-					// notifying the adapter, redraws the row as joined with the grey button.
-					groupModel.setStatus(1);
-					groupModel.setJoinCount(BusinessUtil.incrementCount(groupModel.getJoinCount(), true));
-					mAdapter.notifyDataSetChanged();
+					// markSignedUp sets status 1 and updates the join count once, then redraws the
+					// row as joined with the grey button.
+					markSignedUp(groupModel);
 				}
 			});
 		}
